Operators can only learn the current wandering merchant chance from the failure text of a forced roll, and that roll may spawn a merchant instead. Add /bcmerchant chance, which reports the current percentage without rolling, so spawn odds can be checked without disturbing the world.

The tree has day, wander, roll and urahara, and none of them simply answers a question. The chance appears in one place, the failure text that roll hands to report, ending in "chance now %.0f%%". When the roll succeeds, report prints the entity's name and position instead, so the operator gets a merchant and no percentage. A miss probably moves the chance as well, since the message says "now", which makes roll a poor way to look at the value.

I want a separate literal rather than the chance added to roll's success line, because that would still need a roll to see the number. WanderingMerchantSpawner.chance(level) already supplies what is needed; it looks like a plain read, though I should confirm that it changes nothing. I take the level from the command source and do not ask for a player, so the server console can use the branch too. The result does not go through report, which expects an entity or null.

Take a stored chance of 0.25. Today /bcmerchant chance does not parse, and a missed roll that leaves the chance there ends in "chance now 25%". With the new branch the command prints "Wandering merchant chance is 25%" and returns 1. A value of 0.074 prints as 7%, because I keep the same whole-percent format under Locale.ROOT so the two messages agree. A chance of zero prints 0% and still returns 1, since reading it succeeded.

I pass false to sendSuccess because nothing in the world changes and other operators need no echo. The header comment counts the branches and the class comment lists them, so both have to mention the new one. A test should pin down that asking twice in a row gives the same percentage, that no merchant appears, and that the console can run it. The roll failure text mentions a wrong dimension, so what the chance reads as in such a level still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers the operator-only /bcmerchant command tree with four branches. The day branch passes
- * an integer shift to MerchantService.setDayShift. The wander, roll and urahara branches each get
+ * Registers the operator-only /bcmerchant command tree with five branches. The day branch passes
+ * an integer shift to MerchantService.setDayShift. The chance branch only reads the wandering
+ * merchant chance and prints it to the caller. The wander, roll and urahara branches each get
  * back an entity, or null, and hand it to report. report turns that into the command's result: a
  * failure message and 0 for null, or the entity's name and position and 1.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** {@code /bcmerchant <day <n> | wander | roll | urahara>} — operator controls and spawns. */
+/** {@code /bcmerchant <day <n> | wander | roll | chance | urahara>} — operator controls and spawns. */
 public final class MerchantCommand {
 	private MerchantCommand() {}
 
@@ -51,6 +52,16 @@
 							"No wandering merchant (miss, wrong dimension, no spot or one is out); chance now %.0f%%",
 							chance * 100.0));
 				}))
+				.then(Commands.literal("chance").executes(c -> {
+					// Reads the current chance without rolling. The level comes from the source, not
+					// from a player, so the server console can ask too.
+					ServerLevel level = c.getSource().getLevel();
+					double chance = WanderingMerchantSpawner.chance(level);
+					// Passing false keeps the line from other operators, since nothing has changed.
+					c.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+							"Wandering merchant chance is %.0f%%", chance * 100.0)), false);
+					return 1;
+				}))
 				.then(Commands.literal("urahara").executes(c -> {
 					// Place one at the operator, facing them.
 					ServerPlayer player = c.getSource().getPlayerOrException();
